Texts that a caller gives along with a message code do not always reach the user. Calling show with a code and two strings compiles but throws a ClassCastException. A message raised over a caller's own context, or a question with OK and Cancel, has no way to take texts, so a %1$s in it appears raw. Where a code has no message, the texts are dropped and only the code appears. Each of these should carry the two texts, and an unknown code should be followed by those that are not empty. Existing valid calls, buttons and listener answers must stay as they are.

The message helper already knows how to put texts into a message: with texts it calls getString with the id and the texts, and without them it calls getString with the id alone. So the formatting exists, but only showFormatted uses it, and showFormatted always raises its prompt over the current activity with a null listener. The show form that takes a context and a listener calls message with the code only, and so does the showPrompt form that asks with OK and Cancel. A message containing %1$s goes through either of them unformatted, and the user reads the placeholder itself.

The three-string case is worse, because it looks right. The only show that accepts three arguments takes an Object, a String and an Object, so a code followed by two strings compiles, with the code landing in the context parameter. The first thing the body does is cast that to android.content.Context, which throws. I know of a caller in the file handling that passes exactly a code, a path and a third string, so this is a form people reach for naturally, and it fails just when there is a message to give.

The cure for that is a show that declares three String parameters and hands over to showFormatted, as the four-argument form beside it does. For three strings Java prefers it, since String is more specific than Object in the first and third positions. Calls that pass a context first cannot match it, so those with a listener or a null in third place still resolve to the Object form. Testing in the Object form whether the context is really a String would also work, but it would hide an overload inside a cast, and I prefer to let the compiler choose. Callers have to be recompiled to pick up the new form, which a normal build does.

For the context form I want a sibling that takes the two texts before the listener. I type its parameters as Context and ChoiceListener rather than Object, because the loose types are what let the mistaken call compile in the first place. The existing Object signature stays, since callers depend on it. Once this sibling exists, showFormatted is simply that form with the current activity and no listener, so it can delegate and there is one path for a formatted message.

For the question, I move the dialog building into a private ask that receives the finished message, and let both public showPrompt forms call it. Copying the builder chain for the second form would be shorter to write, but then the buttons and their answers could drift apart. The title and the two button lines remain the same, so OK still tells the listener -1 and Cancel -2. ask needs only a Context, as the builder does.

The last gap is in message itself. When getIdentifier returns 0 it returns the code and ignores the texts. Take showFormatted with the code w1_limit and the texts 10 and 400 in a build where that code has no string: today the dialog says w1_limit, and afterwards it says w1_limit 10 400. The bare code tells a user little, while a limit or a path beside it is at least usable. This is a visible difference for the existing formatted forms too, but only where the message is missing.

In that fallback I skip texts that are null or empty, so that a caller with only one thing to say does not leave a trailing space. Starting from the code and appending to it also means that a call without texts returns exactly the code, as now. Where the message exists I leave both getString calls alone: a null text is still formatted as it is today, and a message without texts is still not run through the formatter, which matters if it holds a literal percent sign.

A second example is show with c10677, /sdcard/a.xls and an empty string. Under the present lines it throws a ClassCastException before any dialog exists. Under the new ones it goes through showFormatted, and if the string for that code reads "Cannot open %1$s", a wording I make up here, the dialog says "Cannot open /sdcard/a.xls". If there is no such string, it says c10677 /sdcard/a.xls.

Tests should pin down the three-string call raising a formatted message, the context form with texts still telling its listener on OK, and the question with texts answering -1 and -2. For an unknown code they should check no texts, two texts, and one text with an empty second. One check that the form with a context, a code and a null listener still resolves and behaves as before would guard the overloads.

@@ -11,6 +11,13 @@
     public static void show(java.lang.Object context, java.lang.String code, java.lang.Object listener) {
         prompt((android.content.Context) context, message((android.content.Context) context, code), listener);
     }
+    /**
+     * Shows the message as the form above, its %1$s and %2$s the texts text1 and text2;
+     * the listener may be null.
+     */
+    public static void show(android.content.Context context, java.lang.String code, java.lang.String text1, java.lang.String text2, ChoiceListener listener) {
+        prompt(context, message(context, code, text1, text2), listener);
+    }
     private static void prompt(android.content.Context context, String message, java.lang.Object listener) {
         new android.app.AlertDialog.Builder(context)
                 .setTitle(com.syrotro.office.base.R.string.a0000_prompt)
@@ -23,17 +30,33 @@
                 })
                 .show();
     }
-    /** The message of the code, the texts put into its %1$s, %2$s; the code itself where it has none. */
+    /**
+     * The message of the code, the texts put into its %1$s, %2$s; where it has none, the code
+     * itself followed by the texts that are not empty.
+     */
     private static String message(android.content.Context context, String code, Object... texts) {
         android.content.res.Resources res = context.getResources();
         int id = res.getIdentifier("a0000_" + code, "string", context.getPackageName());
-        return id == 0 ? code : texts.length == 0 ? res.getString(id) : res.getString(id, texts);
+        if (id == 0) {
+            String plain = code;
+            for (Object text : texts) {
+                if (text != null && !text.toString().isEmpty()) {
+                    plain += " " + text;
+                }
+            }
+            return plain;
+        }
+        return texts.length == 0 ? res.getString(id) : res.getString(id, texts);
     }
     /** Shows the message of the code over the current window, as the form above. */
     public static void show(java.lang.String code) {
         show(emo.main.MainApp.getInstance().getActivity(), code, null);
     }
     /** Shows the message of the code with text1 and text2 put into it, as showFormatted. */
+    public static void show(java.lang.String code, java.lang.String text1, java.lang.String text2) {
+        showFormatted(code, text1, text2);
+    }
+    /** Shows the same as the form above, whatever a3 is. */
     public static void show(java.lang.String code, java.lang.String text1, java.lang.String text2, boolean a3) {
         showFormatted(code, text1, text2);
     }
@@ -51,9 +74,16 @@
     }
     /** Asks the message of the code over the window: OK tells the listener -1, Cancel -2. */
     public static void showPrompt(com.syrotro.AppFrameActivityAbstract activity, java.lang.String code, ChoiceListener listener) {
-        new android.app.AlertDialog.Builder(activity)
+        ask(activity, message(activity, code), listener);
+    }
+    /** Asks as the form above, the %1$s and %2$s of the message the texts text1 and text2. */
+    public static void showPrompt(com.syrotro.AppFrameActivityAbstract activity, java.lang.String code, java.lang.String text1, java.lang.String text2, ChoiceListener listener) {
+        ask(activity, message(activity, code, text1, text2), listener);
+    }
+    private static void ask(android.content.Context context, String message, ChoiceListener listener) {
+        new android.app.AlertDialog.Builder(context)
                 .setTitle(com.syrotro.office.base.R.string.a0000_prompt)
-                .setMessage(message(activity, code))
+                .setMessage(message)
                 .setPositiveButton(com.syrotro.office.base.R.string.a0000_ok, (dialog, which) -> listener.onChoose(which))
                 .setNegativeButton(com.syrotro.office.base.R.string.yozo_ui_cancel, (dialog, which) -> listener.onChoose(which))
                 .show();
@@ -70,7 +100,6 @@
     }
     /** Shows the message of the code over the current window, its %1$s and %2$s the texts text1 and text2. */
     public static void showFormatted(java.lang.String code, java.lang.String text1, java.lang.String text2) {
-        android.app.Activity window = emo.main.MainApp.getInstance().getActivity();
-        prompt(window, message(window, code, text1, text2), null);
+        show(emo.main.MainApp.getInstance().getActivity(), code, text1, text2, null);
     }
 }
